Traps only set their armed or disarmed components when their cycle advances, so a trap whose level data starts it at cycle 3 is not marked as occupied until four turns later. Traps also stall when the shared turn counter goes back, for example after a restart, and they wait until the turn passes the old value. A cycle value outside 0 to 3 sends a meaningless state to the animation and leaves the trap's components unchanged. Traps should match their starting cycle immediately, keep stepping after the turn goes back, and treat out-of-range cycles as a fresh start at 0.

Today `process` does all of its work inside `if(cycle.lastTick < this.clock.getTurn())`. When the turn moves ahead, it steps `cycle.cycle` and wraps anything above 3 to 0. It then creates the trigger entity and runs one of the four `if` branches, which call `disarmTransmuter` for 0, 1 and 2 and `armTransmuter` for 3. That covers an advance from one well-formed cycle to the next. Three situations fall outside it, and each one comes straight from these lines.

The first is the starting state. Nothing touches `IdleComponent` or `NpcTag` until the first advance. Take a trap whose `TrapCycle` is authored at cycle 3. On turn 1 it becomes 4, wraps to 0 and is disarmed. Before that first advance it was never armed. NpcMoveSystem reads `NpcTag`, so an NPC can walk onto a trap that TrapKillSystem already treats as armed. A trap authored at 0 that happens to carry `NpcTag` has the opposite problem. I want the components to match the cycle as soon as the system picks the trap up. Artemis calls `inserted(int)` on the base system when an entity first matches the aspect, so that is the natural hook. I will use it for this rather than adding a "first seen" flag to `TrapCycle`. I will not create a trigger entity there. The animation system probably expects triggers only for real steps, and starting a level should not play a trap animation.

The second is a turn counter that goes backwards. `lastTick` only ever rises. Suppose `lastTick` is 9 and the sequencer's turn drops back to 0, which probably happens when a level restarts. Then `lastTick < turn` stays false for turns 0 through 9, and the trap sits frozen for ten turns. Only at turn 10 does it step again. The fix is to pull `lastTick` down to the current turn whenever it is ahead, before the existing comparison. With that in place, the same example gives lastTick 0 at the first process after the reset, and turn 1 advances the trap as usual. I will not also reset `cycle.cycle` on a rewind. Nothing in these lines says what phase a restarted trap should be in, and the level setup probably recreates or reinitialises it anyway.

The third is an out-of-range value. The wrap tests only `> 3`. A cycle of -3 therefore steps to -2, and the trigger goes out with `TrapState.state` -2. None of the four branches matches, so the trap keeps whatever components it had. I will widen the wrap to `< 0 || > 3` so any such value restarts at 0. For values above 3 this keeps today's outcome: 7 steps to 8 and still wraps to 0. A modulo would instead map 5 to 1 and change results for data that works today. In `inserted` I apply the same range rule to the authored value before syncing the components, so a trap authored at 9 starts at 0 and disarmed.

Both `inserted` and `process` need to turn a cycle into the right transmute. I will move that into one private helper. It arms on 3 and disarms on everything else. The four separate `if` blocks become a single call. For 0 to 3 the behaviour is identical. The helper also covers any value, so the components can never be left untouched after a step.

The trigger entity is still created on every advance with the post-wrap cycle. The order is unchanged: trigger first, then the transmute. No public name changes, and the three scenes that build the system with `new TrapCycleSystem()` are unaffected.

Transmuting from `inserted` should be safe. Artemis applies composition changes at the next subscription update. That means a trap armed there gains `NpcTag` before NpcMoveSystem next runs, but this ordering is probably worth checking in a scene that adds traps mid-frame.

A test should pin down four cases. A trap added at cycle 3 has `IdleComponent` and `NpcTag` before any turn passes. A trap added at 0 lacks both. After the turn drops from 9 to 0 and then rises to 1, the cycle steps exactly once. A cycle set to -3 becomes 0 on the next advance, and that trigger's state is 0.

@@ -50,8 +50,27 @@
     }
 
     @Override
+    protected void inserted(int trapId) {
+        TrapCycle cycle = this.cycles.get(trapId);
+
+        // Level data may hold a cycle outside 0 to 3; such a trap starts from 0.
+        if(cycle.cycle < 0 || cycle.cycle > 3) {
+            cycle.cycle = 0;
+        }
+        // Match IdleComponent and NpcTag to the starting cycle, so a trap placed at cycle 3 is
+        // armed before its first advance. No trigger entity is created here.
+        this.applyCycle(trapId, cycle.cycle);
+    }
+
+    @Override
     protected void process(int trapId) {
         TrapCycle cycle = this.cycles.get(trapId);
+
+        // The shared turn can move backwards, for example when a level restarts. Follow it down
+        // so the trap advances on the next turn instead of waiting for the old turn to come back.
+        if(cycle.lastTick > this.clock.getTurn()) {
+            cycle.lastTick = this.clock.getTurn();
+        }
 
         // lastTick jumps straight to the current turn, so a jump from turn 4 to 7 still advances
         // the cycle only once.
@@ -59,8 +78,9 @@
             cycle.lastTick = this.clock.getTurn();
             cycle.cycle++;
 
-            // Example: cycle 3 becomes 4 above and wraps to 0 here.
-            if(cycle.cycle > 3) {
+            // Example: cycle 3 becomes 4 above and wraps to 0 here. A value set out of range
+            // elsewhere, such as -3 stepping to -2, also restarts at 0.
+            if(cycle.cycle < 0 || cycle.cycle > 3) {
                 cycle.cycle = 0;
             }
             // Trigger entity for TrapAnimationSystem: targetId holds the trap id, TrapState the new
@@ -74,18 +94,16 @@
 
             // Cycles 0 to 2 all disarm; starting at 0, turns 1, 2 and 3 give cycles 1, 2 and 3,
             // and turn 4 wraps back to 0.
-            if(cycle.cycle == 0) {
-                this.disarmTransmuter.transmute(trapId);
-            }
-            if(cycle.cycle == 1) {
-                this.disarmTransmuter.transmute(trapId);
-            }
-            if(cycle.cycle == 2) {
-                this.disarmTransmuter.transmute(trapId);
-            }
-            if(cycle.cycle == 3) {
-                this.armTransmuter.transmute(trapId);
-            }
+            this.applyCycle(trapId, cycle.cycle);
+        }
+    }
+
+    // Cycle 3 arms the trap; every other cycle disarms it.
+    private void applyCycle(int trapId, int cycle) {
+        if(cycle == 3) {
+            this.armTransmuter.transmute(trapId);
+        } else {
+            this.disarmTransmuter.transmute(trapId);
         }
     }
 }
